The circle tests prove less than they seem to. The paging test would still pass if the second page repeated the first. The like test covers one user tapping twice, but never whether likes from different users add up or whether the liked flag belongs to each user. Delete is tested only on the confirm path, never on cancel or on someone else's post. The detail screen is only ever started directly, never from a row. Reply deletion is tried only with a single reply, so a delete that cleared every reply would go unnoticed. These gaps should be covered.

The test class drives the friends circle against the shared backend from Screens.server(). It seeds posts with the post helper, signs users in through signIn, and checks both the adapter data and the backend through Screens.call. The flows are sound, but several tests stop short of the behaviour their names promise.

Take listPagesTenAtATime. It makes twelve posts, "帖子0" through "帖子11". It checks that page 1 holds ten rows with "帖子11" on top, and then that after onLoadMoreRequested the size equals Math.min(total, 20). That size check is the only thing pinning page 2. Suppose the load-more requests page 1 again, or the fragment forgets to advance its page counter. Then page 1's ten rows are appended a second time, the adapter holds 20, and the backend total is at least twelve and probably well above twenty on a shared backend. So min(total, 20) is also 20 and the test passes on a broken pager. The stronger check follows from newest-first ordering. Page 1 is "帖子11" down to "帖子2", so index 10 must be "帖子1" and index 11 must be "帖子0". No post id may appear twice anywhere in the list. I collect the ids in a HashSet and assert each add succeeds, which needs imports of java.util.HashSet and java.util.Set.

likeOnceAndDeleteOwnPost checks that a second tap by the same user does not raise countLick past 1. Nothing checks that a like from another user counts. Nothing checks that getIsLick is per user rather than "anyone liked this". A backend that stored one global liked flag would pass the current test. I want a separate test for this.

In that test the poster makes "大家来点赞" and a first user likes it from a fresh circle. Then a second user is signed in and opens the circle afresh. Their row 0 must be the same post, with getIsLick at 0 and getCountLick at 1 as loaded from the backend. After their tap the flag turns to 1, the item shows 2, and wishInfo on the backend reports countLick 2. Under a global flag, the second user would see isLick already at 1, and the test would catch that.

For the flag I assert with assertTrue(two.getIsLick() == 0) rather than assertEquals. The file only ever compares getIsLick with ==, and an assertEquals against a possibly boxed return could be ambiguous to the compiler. getCountLick is already passed to assertEquals(int, …) in the existing test, so comparing it to 1 and 2 that way is safe.

The delete path has two gaps. The comment says row 0, my own post, "offers delete", which implies a post by someone else does not. That is never checked, and a screen that showed a delete button on every row would only fail at the backend, if at all. While the like test has row 1, the other user's post, on screen, I assert that its R.id.delete view is not VISIBLE.

The other gap is the confirm dialog. It is only ever confirmed, so a dialog whose negative button also deleted would pass. Before the existing confirm I tap delete and press BUTTON_NEGATIVE on the latest AlertDialog. Then row 0 must still read "我要删掉" and wish/listByUserId for me must still return one post. After that I tap delete again and the existing confirm path runs unchanged, so every later check in that test stays as it is.

The detail screen is reached in the tests only through Screens.start with a hand-built intent carrying the id under "type". Whether tapping a row in the circle actually builds that intent is untested. If the list passed the wrong id, or nothing at all, every detail test would still pass.

I add a test that seeds "点开看看", opens the circle and confirms row 0 has that id. It then clicks the row and peeks the next started activity. That intent must name GangFriendDetailActivity and carry the post's id under "type". I then take the started screen with Screens.next and wait for its text to contain the post's content, so the id is one the detail can actually load. The row is probably wired through the adapter's item click on the item view, so performClick on the row view is the tap a user makes. That still has to hold when the test first runs.

detailRepliesAndDeletesAReply deletes the only reply and then expects an empty list and a countReply of 0. A delete that wiped every reply of the post would look identical. It is also tested only on the confirm path.

I sharpen that test first. Before confirming, I tap the flag view, cancel with BUTTON_NEGATIVE, and check that the adapter still holds one reply and the backend still counts one. Then I tap the flag view again and the existing confirm and its checks follow.

For the wipe case I add a new test with two replies, "第一条回复" and "第二条回复", on "两条回复". Between sends I wait for the list to grow, and I use the file's tap helper so a throttle on quick taps cannot drop the second send. After both, countReply must be 2. I then delete the reply at adapter position 1, the same position the existing test uses for the first reply. The list must shrink to one and the backend count to 1. I do not assume which reply sorts first. Instead I wait until exactly one of the two texts is still on screen: contains on one differs from contains on the other. Finally the post's own content must still be "两条回复".

That screen-text check has a trap. The input field may still hold the last text typed, and Screens.text probably reads text from every view, including the EditText. The second reply's words could then show even after that reply is gone. So I clear b.input before the check. I also set the input before each send, rather than rely on the screen clearing or keeping it.

Each new test signs in fresh users through signIn, so their phones come from the class's own counter and do not collide. Posts from earlier tests remain on the shared backend, so every new check ties itself to ids or content the test itself seeded. The paging assertions rest only on the twelve posts being the newest, which the existing "帖子11" check already relies on.

I also widen the file header and the class comment to name the added coverage: paging continuation, likes from several users, opening a post from its row, and the cancelled delete. No existing helper changes, and no check is loosened.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the friends circle: its list, publishing, likes, deleting and replies,
+ * Robolectric tests of the friends circle: its list and how its pages follow on, publishing,
+ * likes from one or several users, deleting (confirmed or cancelled), opening a post from its row
+ * and replies,
  * against the backend from Screens.server(). signIn makes a user with Screens.signUp, can make
  * them a leader by paying a deposit, and loads the profile into MyUser, which the screens read.
  * Posts are seeded and results checked straight on the backend through Screens.call, while the
@@ -52,12 +54,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The friends circle (posts, publish, detail and replies, likes, delete). */
+/** The friends circle (posts and paging, publish, opening a post, detail and replies, likes, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
     /**
@@ -246,6 +250,32 @@
         // Two pages show at most 20; with only these 12 posts on the backend the list would hold
         // 12.
         assertEquals(Math.min(total, 20), adapter(f).getData().size());
+        // Page 2 carries on where page 1 stopped: page 1 ends at "帖子2", so the two oldest of the
+        // twelve come next, and no post shows twice in the list.
+        assertEquals("帖子1", ((DynamicBean) adapter(f).getData().get(10)).getContent());
+        assertEquals("帖子0", ((DynamicBean) adapter(f).getData().get(11)).getContent());
+        Set<Integer> seen = new HashSet<>();
+        for (Object o : adapter(f).getData()) assertTrue(seen.add(((DynamicBean) o).getId()));
+    }
+
+    /** Tapping a row opens that post's detail, which is given the post's id and shows its text. */
+    @Test
+    public void tappingARowOpensItsDetail() throws Exception {
+        int other = signIn(false);
+        int wish = post(other, "点开看看");
+        signIn(false);
+        CircleActivity circle = Screens.start(CircleActivity.class, null);
+        HomeBFragment f = list(circle);
+        Screens.waitFor(() -> adapter(f).getData().size() > 0);
+        // The post just made is the newest, so it is row 0.
+        assertEquals(wish, ((DynamicBean) adapter(f).getData().get(0)).getId());
+        Screens.row(f.getView().findViewById(R.id.recycler), 0).performClick();
+        // The detail screen takes the post id under "type", as when it is started directly.
+        Intent toDetail = shadowOf(circle).peekNextStartedActivity();
+        assertTrue(toDetail.getComponent().getClassName().endsWith("GangFriendDetailActivity"));
+        assertEquals(wish, toDetail.getIntExtra("type", 0));
+        GangFriendDetailActivity detail = (GangFriendDetailActivity) Screens.next(circle);
+        Screens.waitFor(() -> Screens.text(detail).contains("点开看看"));
     }
 
     /** A like counts once; one's own post can be deleted after confirming, and the list reloads without it. */
@@ -271,8 +301,16 @@
         JsonObject w = Screens.call("wish/noJwt/wishInfo?wishId=" + theirs + "&userId=" + me).getAsJsonObject("data");
         assertEquals(1, w.get("countLick").getAsInt());
         assertEquals(1, liked.getCountLick());
+        // Row 1 is the other user's post, which offers no delete.
+        assertTrue(Screens.row(r, 1).findViewById(R.id.delete).getVisibility() != View.VISIBLE);
 
         // Row 0 is my own post, which offers delete; the dialog asks before deleting.
+        Screens.row(r, 0).findViewById(R.id.delete).performClick();
+        // Cancelling the dialog keeps the post, in the list and on the backend.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("我要删掉", ((DynamicBean) adapter(f).getData().get(0)).getContent());
+        assertEquals(1, Screens.call("wish/listByUserId?userId=" + me + "&current=1&size=10").getAsJsonArray("data").size());
+        // Asked again, the delete is now confirmed.
         Screens.row(r, 0).findViewById(R.id.delete).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -280,6 +318,38 @@
         Screens.waitFor(() -> adapter(f).getData().size() > 0 && ((DynamicBean) adapter(f).getData().get(0)).getId() == theirs);
         assertEquals("删除成功", toast());
         assertEquals(0, Screens.call("wish/listByUserId?userId=" + me + "&current=1&size=10").getAsJsonArray("data").size());
+    }
+
+    /** Likes from two users add up; each user's flag shows only their own like, also after the list loads afresh. */
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        int poster = signIn(false);
+        int wish = post(poster, "大家来点赞");
+        signIn(false);
+        CircleActivity first = Screens.start(CircleActivity.class, null);
+        HomeBFragment f1 = list(first);
+        Screens.waitFor(() -> adapter(f1).getData().size() > 0);
+        DynamicBean one = (DynamicBean) adapter(f1).getData().get(0);
+        assertEquals(wish, one.getId());
+        Screens.row(f1.getView().findViewById(R.id.recycler), 0).findViewById(R.id.zan).performClick();
+        Screens.waitFor(() -> one.getIsLick() == 1);
+
+        // A second user opens the circle afresh: the count from the backend already holds the
+        // first like, while this user's own flag is still 0.
+        int second = signIn(false);
+        CircleActivity again = Screens.start(CircleActivity.class, null);
+        HomeBFragment f2 = list(again);
+        Screens.waitFor(() -> adapter(f2).getData().size() > 0);
+        DynamicBean two = (DynamicBean) adapter(f2).getData().get(0);
+        assertEquals(wish, two.getId());
+        assertTrue(two.getIsLick() == 0);
+        assertEquals(1, two.getCountLick());
+        Screens.row(f2.getView().findViewById(R.id.recycler), 0).findViewById(R.id.zan).performClick();
+        Screens.waitFor(() -> two.getIsLick() == 1);
+        // Both likes count, on the item and on the backend.
+        assertEquals(2, two.getCountLick());
+        JsonObject w = Screens.call("wish/noJwt/wishInfo?wishId=" + wish + "&userId=" + second).getAsJsonObject("data");
+        assertEquals(2, w.get("countLick").getAsInt());
     }
 
     /** The detail shows the post and its replies; an empty reply is not sent, a reply is, and deleting a reply keeps the post. */
@@ -306,7 +376,13 @@
 
         // The single reply sits at adapter position 1, one past its data index.
         ItemChatLayoutBinding reply = DataBindingUtil.getBinding(Screens.row(b.recycler, 1));
-        // The reply's flag view deletes it after the dialog is confirmed.
+        // The reply's flag view asks first; cancelling keeps the reply, in the list and on the
+        // backend.
+        reply.flagView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, detail.mAdapter.getData().size());
+        assertEquals(1, Screens.call("wish/noJwt/wishInfo?wishId=" + wish).getAsJsonObject("data").get("countReply").getAsInt());
+        // Asked again, the reply is deleted once the dialog is confirmed.
         reply.flagView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> detail.mAdapter.getData().isEmpty());
@@ -314,4 +390,36 @@
         // The reply count drops back to 0 and the post itself remains.
         assertEquals("详情帖", Screens.call("wish/noJwt/wishInfo?wishId=" + wish).getAsJsonObject("data").get("content").getAsString());
     }
+
+    /** Each reply counts on its own; deleting one of two leaves the other shown and counted. */
+    @Test
+    public void twoRepliesCountAndOneIsDeleted() throws Exception {
+        int other = signIn(false);
+        int wish = post(other, "两条回复");
+        signIn(false);
+        GangFriendDetailActivity detail = Screens.start(GangFriendDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GangFriendDetailActivity.class).putExtra("type", wish));
+        ActivityGangFriendDetailLayoutBinding b = binding(detail);
+        Screens.waitFor(() -> Screens.text(detail).contains("两条回复"));
+        b.input.setText("第一条回复");
+        tap(detail.findViewById(R.id.publish));
+        Screens.waitFor(() -> detail.mAdapter.getData().size() == 1);
+        // The field is set again, so the second reply does not rest on what the screen leaves in it.
+        b.input.setText("第二条回复");
+        tap(detail.findViewById(R.id.publish));
+        Screens.waitFor(() -> detail.mAdapter.getData().size() == 2);
+        assertEquals(2, Screens.call("wish/noJwt/wishInfo?wishId=" + wish).getAsJsonObject("data").get("countReply").getAsInt());
+
+        // The reply at adapter position 1 is deleted, whichever of the two sorts there.
+        ItemChatLayoutBinding reply = DataBindingUtil.getBinding(Screens.row(b.recycler, 1));
+        reply.flagView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> detail.mAdapter.getData().size() == 1);
+        assertEquals(1, Screens.call("wish/noJwt/wishInfo?wishId=" + wish).getAsJsonObject("data").get("countReply").getAsInt());
+        // The input is emptied so only the replies' own text is on screen; exactly one of the two
+        // is left.
+        b.input.setText("");
+        Screens.waitFor(() -> Screens.text(detail).contains("第一条回复") != Screens.text(detail).contains("第二条回复"));
+        assertEquals("两条回复", Screens.call("wish/noJwt/wishInfo?wishId=" + wish).getAsJsonObject("data").get("content").getAsString());
+    }
 }
